Every profile request on this task reports to one shared listener, and that listener is looked up only when the answer arrives. If two screens ask for a profile close together, or one screen clears the listener while another request is still running, a result can reach the wrong screen or be dropped. Callers should be able to get a profile with their own listener, so that this request's result, including the retry after a token refresh, reaches only that listener. Existing calls that rely on the shared listener must keep working as they do now.

Today getUserInfo takes a user id, an access token and a refresh token, and sends its result through the field listener. The success callback saves the parsed profile through UserInfoDao and then calls listener.onUserInfoSuccess if the field is not null. The failure callback either hands off to refreshUserInfo or calls listener.onUserInfoFailure with ERROR_USER_INFO. The refresh failure path does the same with ERROR_TOKEN_REFRESH. In every case the field is read at the moment the network answer comes back, not when the request was made.

That timing is the weakness. The task is a singleton, and several parts of the program use it: the login and register fragments, the user manager and some tests each set a listener and then call getUserInfo. The fragments also call clearListener. Suppose the user manager starts a request with its listener LA, and before it returns a fragment sets LB and starts its own. When the first answer arrives, user 1's profile goes to LB, and LA never hears anything. If the fragment calls clearListener instead, the user manager's result is dropped without a word, because a null field just means "drop". Nothing in the request records who asked.

What I want is a way to tie the listener to the request itself. The simplest shape is a second getUserInfo that takes a UserInfoListener as a fourth argument. Java closures already capture final parameters, since the anonymous CallbackListener uses finalUserId and refreshToken that way. So a final callback parameter is in scope in both success and failure without any extra bookkeeping. The existing three-argument method becomes a one-line call to the new one with null, which keeps every current caller compiling and behaving exactly as before.

I also considered turning the single field into a list of listeners, or a map keyed by user id. A list changes the meaning of setOnGetUserInfoListener, which today replaces the old listener, and of clearListener. Callers are written around "set, call, clear", so broadcasting to every registered listener would hand one screen's results to another, which is the opposite of what is wanted. A map keyed by user id breaks on the refresh path, because the retry calls getUserInfo with user.getUserId() from the refreshed User. Nothing here promises that id is the same value the caller passed in. A map also cannot tell apart two requests for the same user. A listener carried with the request avoids both problems.

The fallback rule has to be exact. When callback is non-null, it gets the result and the shared field is ignored for that request. When callback is null, delivery reads the field at arrival time, just as now, and drops the result if the field is null. I put that choice in two small private methods, deliverSuccess and deliverFailure. Both pick the target as callback when it is non-null and listener otherwise, then call it if it is not null. That replaces the three places that currently test listener != null inline, so the rule lives in one spot and the three outcomes cannot drift apart.

The refresh path has to carry the callback too, or the feature fails in exactly the case that takes longest. refreshUserInfo gains a callback parameter. Its onSuccess retries through the four-argument getUserInfo with the refreshed user's id and access token, the same empty refresh token as today, and the same callback. Its onFailure delivers ERROR_TOKEN_REFRESH through deliverFailure. The empty refresh token on the retry stays, so a second invalid-token failure is still reported rather than refreshed again. Now that failure reaches the same per-request listener.

An example under the present lines: LA is set, getUserInfo(1, "a", "r") is in flight, then LB is set and getUserInfo(2, "b", "r") starts. User 1's answer arrives and LB.onUserInfoSuccess receives user 1's profile. Under the new lines, getUserInfo(1, "a", "r", LA) and getUserInfo(2, "b", "r", LB) each report to their own listener, whatever the shared field holds. A caller that still uses the three-argument form gets the old behaviour unchanged.

A second example runs along the refresh path. getUserInfo(7, "old", "r", LC) fails with a code that isInvalidTokenCode accepts. The refresh token is non-empty, so refreshUserInfo(7, "r", LC) runs. On success it calls getUserInfo with the refreshed id, the new token, "" and LC, and the profile arrives at LC. If the refresh itself fails with -2, LC receives ERROR_TOKEN_REFRESH with the expired-login message. Today both outcomes would go to whatever the shared field holds at that moment.

Some things deliberately stay as they are. The profile is still saved through UserInfoDao before any listener is told, whichever listener that is, so local storage does not depend on who asked. The -2 rewrite to the network-error text and the -2 rewrite on refresh failure keep their current messages and codes. The log tags and the request parameters are untouched, so nothing the server sees changes. saveLoginRecord does not use the listener at all and is left alone.

One subtle point: clearListener and setOnGetUserInfoListener now only affect requests made without their own callback. That is the intended isolation, but it also means a per-request listener is kept alive by the request closure until the answer or failure arrives. This is no worse than today, where the anonymous CallbackListener already holds the task. Callers that care about a screen going away can still pass null and use the shared field as they do now.

Overload resolution deserves a quick check. Every existing call passes three arguments, and there is only one four-argument method, so passing an explicit null as the fourth argument is unambiguous. Nothing that implements UserInfoListener has to change. The interface keeps its two methods and two constants, so UserInfoResultListener and the anonymous listeners in fragments and tests still compile.

The comments need to follow. The class header currently says results arrive only through the listener set by setOnGetUserInfoListener, shared by all calls. That becomes false and has to describe the per-request option and the fallback. The field's comment says one listener serves all requests, and it now serves only requests that bring none. The javadoc of the three-argument method should say it reports to the shared listener. The new method's javadoc explains the callback and that the retry after a refresh uses it too.

A test should pin down four things. First, with a shared listener LS set and a request made with LC, only LC receives the success and LS sees nothing. Second, calling clearListener, or setting another shared listener while that request is in flight, does not stop LC from receiving its result. Third, a request with a null callback behaves like the three-argument call and reads the shared field at arrival. Fourth, on an invalid-token failure followed by a successful refresh, the retried profile reaches LC, and a failed refresh delivers ERROR_TOKEN_REFRESH to LC rather than to LS.

Existing tests that set a listener and call the three-argument form with an empty refresh token should pass unchanged, since that path still goes through the shared field exactly as before.

@@ -2,9 +2,10 @@
  * Fetches a user's profile from the account service, stores it through UserInfoDao and passes it
  * to the single registered listener; it also reports each app open so the server can award points.
  * When a profile request fails with an invalid-token code and a refresh token is present, the
- * token is refreshed and the request is retried once with the new access token. Results arrive
- * only through the listener set by setOnGetUserInfoListener, which all calls on the singleton
- * share.
+ * token is refreshed and the request is retried once with the new access token. A request may
+ * bring its own listener, which then receives that request's result (including the retry after a
+ * refresh) and nothing else; requests without one report through the listener set by
+ * setOnGetUserInfoListener, which all such calls on the singleton share.
  */
 package cn.garmevio.pMix.user.task;
 
@@ -33,8 +34,9 @@
 
     private static UserInfoTask instance;
     /**
-     * One listener serves all requests; setting a new one replaces the old one, and while it is
-     * null, results are dropped silently.
+     * One listener serves every request made without its own listener; setting a new one replaces
+     * the old one, and while it is null, results of such requests are dropped silently. Requests
+     * that bring their own listener never report here.
      */
     private UserInfoListener listener;
 
@@ -53,12 +55,25 @@
     }
 
     /**
-     * 从接口获取用户信息
+     * 从接口获取用户信息，结果交给 setOnGetUserInfoListener 设置的共享监听器
      *  @param userId 需要获取信息的用户ID
      * @param accessToken 访问令牌
      * @param refreshToken 刷新令牌，为空时不再尝试刷新
      */
     public void getUserInfo(long userId, final String accessToken, final String refreshToken) {
+        getUserInfo(userId, accessToken, refreshToken, null);
+    }
+
+    /**
+     * 从接口获取用户信息，结果只交给本次请求的监听器
+     *
+     * @param userId 需要获取信息的用户ID
+     * @param accessToken 访问令牌
+     * @param refreshToken 刷新令牌，为空时不再尝试刷新
+     * @param callback 本次请求的监听器，为空时使用共享监听器；刷新令牌后的重试也交给它
+     */
+    public void getUserInfo(long userId, final String accessToken, final String refreshToken,
+                            final UserInfoListener callback) {
         Logger2.debug("UserAddTask", "getUserInfo: userId = " + userId);
         final long finalUserId = userId;
         String param = RequestParam.getUserInfoParam(userId, accessToken);
@@ -71,9 +86,7 @@
                 UserInfo userInfo = parseUserInfo(jsonObject);
                 Logger2.debug("UserAddTask", "success: userInfo = " + userInfo);
                 UserInfoDao.getInstance().saveUserInfo(userInfo);
-                if (listener != null) {
-                    listener.onUserInfoSuccess(userInfo);
-                }
+                deliverSuccess(callback, userInfo);
             }
 
             @Override
@@ -84,19 +97,19 @@
                     s = "网络异常";
                 }
                 // Only an invalid-token code together with a non-empty refresh token triggers a
-                // refresh; every other failure goes straight to the listener as ERROR_USER_INFO.
+                // refresh; every other failure goes straight to this request's listener (or the
+                // shared one) as ERROR_USER_INFO.
                 if (TokenRefreshTask.getInstance().isInvalidTokenCode(i) && !TextUtils.isEmpty(refreshToken)) {
-                    refreshUserInfo(finalUserId, refreshToken);
+                    refreshUserInfo(finalUserId, refreshToken, callback);
                 } else {
-                    if (listener != null) {
-                        listener.onUserInfoFailure(UserInfoListener.ERROR_USER_INFO, s);
-                    }
+                    deliverFailure(callback, UserInfoListener.ERROR_USER_INFO, s);
                 }
             }
         }, null);
     }
 
-    private void refreshUserInfo(final long userId, final String refreshToken) {
+    private void refreshUserInfo(final long userId, final String refreshToken,
+                                 final UserInfoListener callback) {
         if (!TextUtils.isEmpty(refreshToken)) {
             TokenRefreshTask.getInstance().refreshToken(userId, refreshToken, new TokenRefreshTask.RefreshListener() {
                 @Override
@@ -104,20 +117,18 @@
                     Logger2.debug("UserAddTask", "onRefreshSuccess: user = " + user);
                     // The retry uses the refreshed user's id and token but an empty refresh token,
                     // so if it fails again with an invalid token, the failure is reported instead
-                    // of refreshing again.
-                    getUserInfo(user.getUserId(), user.getAccessToken(), "");
+                    // of refreshing again. It reports to the same listener as the first request.
+                    getUserInfo(user.getUserId(), user.getAccessToken(), "", callback);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message, String tag) {
                     // A -2 from the refresh is shown as an expired-login message and reported as
-                    // ERROR_TOKEN_REFRESH.
+                    // ERROR_TOKEN_REFRESH to the request's own listener, or the shared one.
                     if (errorCode == -2) {
                         message = "登录信息已过期，请重新登录";
                     }
-                    if (listener != null) {
-                        listener.onUserInfoFailure(UserInfoListener.ERROR_TOKEN_REFRESH, message);
-                    }
+                    deliverFailure(callback, UserInfoListener.ERROR_TOKEN_REFRESH, message);
                 }
             });
         }
@@ -208,6 +219,27 @@
         return userInfo;
     }
 
+    /**
+     * Hands a result to the request's own listener when it has one; otherwise to the shared
+     * listener as it stands now. If both are null, the result is dropped.
+     */
+    private void deliverSuccess(UserInfoListener callback, UserInfo userInfo) {
+        UserInfoListener target = callback != null ? callback : listener;
+        if (target != null) {
+            target.onUserInfoSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Same choice of listener as deliverSuccess, for failures.
+     */
+    private void deliverFailure(UserInfoListener callback, int failureCode, String message) {
+        UserInfoListener target = callback != null ? callback : listener;
+        if (target != null) {
+            target.onUserInfoFailure(failureCode, message);
+        }
+    }
+
     public void setOnGetUserInfoListener(UserInfoListener userInfoListener) {
         listener = userInfoListener;
     }
